On the symptom picker, the rule for which cards count as buttons, and how they are switched on and off, is written out separately in the handler for the none card and in the handler shared by the symptom cards. The latter also works out twice whether any symptom is checked. A new button type added in one place and missed in another would leave Next enabled or disabled wrongly. We want that rule to exist once and serve both handlers, with the screen behaving exactly as it does today for every selection, including the themed artwork reaction.

The state of a button on this screen is its isSelected flag, and two click handlers write it. Choosing none should leave the buttons on, and toggling a symptom should leave them on only if some symptom is still checked. The two differ only in the value they write, yet each spells out the full procedure for finding the buttons.

In the none handler, the walk over screenItems has one branch for CardType.BUTTON and another for CardType.BUTTON_GROUP, and the group branch goes through childItems testing for BUTTON_LOADING, BUTTON or BUTTON_SMALLER_VSPACE. The symptom handler has the same two branches and the same three-way test. That list of types is the part that worries me, because nothing ties the two copies together. If a fourth button type joined one list only, a button of that type would obey one handler and ignore the other.

The symptom handler carries a second repetition inside itself. The search for a card that is selected and has type SYMPTOM_CHECK_BOX appears in the group branch and again in the top-level button branch, formatted differently but asking the same question. The answer cannot differ between them, since neither branch changes a symptom card. Computing it once says more plainly that there is a single condition for the whole screen.

I want one private function that takes a list of items and the wanted state, and applies it to top-level buttons and to the button-type children of groups. I call it setButtonsEnabled, because enabled is what the flag means on a button. The none handler passes true; the symptom handler passes the result of its one search. Cards of any other type, and group children that are not buttons, keep their state just as they do now.

A smaller step would be to extract only the three-way type test as a predicate. That removes the risk of the lists drifting, but both handlers would still know that buttons live either at the top level or inside a group, and the symptom handler would still search twice. Going the other way, a single function updating none card, symptom cards and buttons together would need to know which card was clicked, and the two handlers really do treat symptom cards differently. Sharing only the button part matches what they have in common.

The theme call needs some care. It sits in the symptom handler's BUTTON_GROUP branch, ahead of the button update, and calls handleAction with the symptom's serverId. It has nothing to do with enabling buttons, and it is tempting to lift it out of the loop. I leave it in that branch, because how often it runs depends on how many groups the walk meets, and moving it would turn a tidy-up into something that needs its own argument. The branch is then only about the theme.

The order of effects therefore stays sensible. The clicked card is toggled before the walk, the none card is cleared and the theme call is made during it, and the search and button update come straight after it, still ahead of the wizard refresh. The only thing that moves is the button update, from inside the walk to just behind it. The search looks only at SYMPTOM_CHECK_BOX cards, which the walk does not touch, so it sees the same cards either way.

Take a screen where HEADACHE is the only checked symptom and the user taps it again. After the toggle no SYMPTOM_CHECK_BOX card is selected. Today the find in the group branch returns null, the comparison with null gives false, and a BUTTON_LOADING child ends with isSelected false. With the new lines, any returns false, setButtonsEnabled receives false, and the same child ends false. If FATIGUE were also checked, both versions would arrive at true.

Now take the none card tapped while CHILLS is checked. Today the walk sets the CHILLS card to false and the BUTTON_LOADING child to true. Afterwards the loop only unchecks SYMPTOM_CHECK_BOX cards, which reduces its when to a plain if, and setButtonsEnabled with true then switches the child on. The none card has type SYMPTOM_NONE, so it is skipped by both steps and keeps the selection it was just given.

Groups without children are covered as before, since the safe call on childItems simply does nothing when it is null. Inside the new function I name the lambda parameters card and child instead of nesting two implicit it references, which makes it easier to see which flag is written. Passing the list in, rather than building it again, matters too: the handlers have to change the very items the screen holds, and the captured screenItems is that list.

Some comments have to follow. The file's opening comment describes handlers setting the button flag, the one in the symptom handler says its walk brings the buttons into agreement, and the one above the Next button says the handlers reach it through childItems. All three should point at where that now happens. Nothing public changes: the program constructs this screen once with SYMPTOM_LIST_W10 and once with FULL_SYMPTOM_LIST_W11, and both constructor calls stay as they are.

A test should pin the behaviour through the item actions rather than the private function. Checking one symptom should leave Next selected and the none card unselected; unchecking that last symptom should leave Next unselected; tapping none afterwards should select Next again and leave all symptom cards clear. With two symptoms checked, removing one should keep Next selected. Running these for both fragment types would be worthwhile, and they should pass equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds the symptom picker screen from several parts: a header whose art and message depend on
  * the fever level, theme and fragment type, a none card, one check card per symptom, spacers, and
  * a group holding a Next button. Card state lives in the isSelected flags of the returned items.
- * The click handlers rewrite those flags by walking the whole screenItems list, and on button
- * cards the flag is set to say whether the button is enabled. Because the handlers capture
+ * The click handlers rewrite those flags by walking the whole screenItems list. On button cards
+ * the flag says whether the button is enabled, and both selection handlers set it through
+ * setButtonsEnabled. Because the handlers capture
  * screenItems, they also see every card added later in getScreenItems. Next copies the selected
  * cards into feverTriageContext.symptomList, saves them, logs responses and calls
  * actionHandler.showNext.
@@ -132,23 +133,10 @@
                     screenItems.forEach {
                         // Unchecks every symptom card; the none card has cardType SYMPTOM_NONE, so
                         // it keeps the selection set just above.
-                        when (it.cardType) {
-                            CardType.SYMPTOM_CHECK_BOX -> it.isSelected = false
-                            CardType.BUTTON -> it.isSelected = true
-                            // Only button-type children of a group are switched on; other child
-                            // cards keep their state.
-                            CardType.BUTTON_GROUP -> {
-                                it.childItems?.forEach {
-                                    if (it.cardType == CardType.BUTTON_LOADING
-                                        || it.cardType == CardType.BUTTON
-                                        || it.cardType == CardType.BUTTON_SMALLER_VSPACE
-                                    )
-                                        it.isSelected = true
-                                }
-                            }
-                            else -> {}
-                        }
+                        if (it.cardType == CardType.SYMPTOM_CHECK_BOX)
+                            it.isSelected = false
                     }
+                    setButtonsEnabled(screenItems, true)
 
                     wizard?.refresh()
                 }
@@ -161,8 +149,8 @@
 
             screenItems.forEach {
                 // One handler is shared by every symptom card. It toggles only the clicked card,
-                // then walks all cards so that the none card and the buttons agree with the new
-                // state.
+                // then walks all cards to clear the none card and run any theme action. The
+                // buttons are brought into line after the walk.
                 when (it.cardType) {
                     CardType.SYMPTOM_NONE -> it.isSelected = false
                     CardType.BUTTON_GROUP -> {
@@ -184,32 +172,17 @@
                                 ThemeManager(context).handleAction(it.serverId)
                             }
                         }
-
-                        // True when at least one symptom card is checked after the toggle.
-                        // Unchecking the last symptom turns the buttons off, and checking any
-                        // symptom turns them on.
-                        val enableButtons = screenItems.find {
-                            it.isSelected
-                                    && it.cardType == CardType.SYMPTOM_CHECK_BOX
-                        } != null
-                        it.childItems?.forEach {
-                            if (it.cardType == CardType.BUTTON_LOADING
-                                || it.cardType == CardType.BUTTON
-                                || it.cardType == CardType.BUTTON_SMALLER_VSPACE
-                            )
-                                it.isSelected = enableButtons
-                        }
-                    }
-                    // Top-level button cards follow the same rule as the buttons inside groups.
-                    CardType.BUTTON -> {
-                        val enableButtons = screenItems.find {
-                            it.isSelected && it.cardType == CardType.SYMPTOM_CHECK_BOX
-                        } != null
-                        it.isSelected = enableButtons
                     }
                     else -> {}
                 }
             }
+
+            // True when at least one symptom card is checked after the toggle. Unchecking the last
+            // symptom turns the buttons off, and checking any symptom turns them on.
+            val enableButtons = screenItems.any {
+                it.isSelected && it.cardType == CardType.SYMPTOM_CHECK_BOX
+            }
+            setButtonsEnabled(screenItems, enableButtons)
 
             wizard?.refresh()
         }
@@ -240,7 +213,7 @@
                 )
             )
 
-            // The Next button sits inside a group, which the handlers above reach through
+            // The Next button sits inside a group, which setButtonsEnabled reaches through
             // childItems. It starts selected, so it is usable right away, for example when the
             // none card is preselected.
             add(
@@ -444,6 +417,29 @@
         )
 
     /**
+     * Sets isSelected, which on a button says whether it is enabled, on every button in items:
+     * top-level BUTTON cards and the button-type children of each group. All other cards,
+     * including other children of a group, keep their state.
+     */
+    private fun setButtonsEnabled(items: List<Item>, enabled: Boolean) {
+        items.forEach { card ->
+            when (card.cardType) {
+                CardType.BUTTON -> card.isSelected = enabled
+                CardType.BUTTON_GROUP -> {
+                    card.childItems?.forEach { child ->
+                        if (child.cardType == CardType.BUTTON_LOADING
+                            || child.cardType == CardType.BUTTON
+                            || child.cardType == CardType.BUTTON_SMALLER_VSPACE
+                        )
+                            child.isSelected = enabled
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * True when any element of listB is in listA: listA = [CHILLS] and listB = [FATIGUE, CHILLS]
      * gives true, and an empty listB gives false. Each element of listB is looked up by scanning
      * listA.
